When the scroll being read has no positive bonus, the souls dialog shows an empty body with no message. A scroll with bonuses in only one group still leaves the other view on screen with nothing in it. The dialog should hide any section that has nothing to show. If the scroll grants no bonuses at all, it should say so plainly instead of showing blank space.

When `getEquipedScroll` returns an item of type "scroll", `showDialog` builds two strings. `stats2` holds the damage, life and spell lines and `stats` holds the secondary lines. Each line is added only for a strictly positive value. The strings are then written straight into `damage` and `itemstats` with no check on what they contain. The non-scroll branch already treats an empty secondary view specially by hiding it. The scroll branch never does, so an empty string becomes a visible, empty TextView.

Take a scroll whose bonuses are all 0. Today `stats2` and `stats` are both "", so both views get empty text. The player sees the dialog title area and the dismiss button with nothing between them, and cannot tell a bonus-less scroll from a broken dialog. Under the new lines, `damage` reads "This scroll grants no bonuses." and `itemstats` is set to GONE. Now take a scroll with damage bonus 5 and everything else 0. Today `damage` shows "\nDamage bonus: +5" and `itemstats` stays visible and empty, which probably leaves a gap in the layout. Under the new lines `damage` is unchanged and `itemstats` is GONE. In the mirrored case, where only secondary stats are positive, `damage` is hidden and `itemstats` carries the lines.

I test the built strings rather than the views' current text. The non-scroll branch checks `itemstats.getText().equals("")`, which depends on what the layout puts in the view. In the scroll branch I hold the exact strings I just built, so comparing them to "" is precise and needs no layout assumptions. The "no bonuses" wording goes into `damage` because that view already carries the hint text in the non-scroll branch. The dialog therefore keeps one place for its body message.

A new Dialog is inflated on every call to `showDialog`, so hiding a view never needs undoing on a later call. Nothing else in the method touches these views after this point, apart from the shared show logic that works on the window. The non-scroll branch, the hint text, the line format with its leading newline, and the rule that only strictly positive values count all stay as they are. The header comment describes the two views, so it gets a sentence about hiding empty sections. The comment above the strings stays true.

A test should open the dialog with an equipped scroll in three cases: all bonuses at zero, only primary bonuses, and only secondary bonuses. It should check which views are GONE and what text `damage` holds. A negative bonus should behave like zero, since the checks are `> 0`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonuses of the scroll the player is currently reading, fetched from
  * SQLiteDatabaseHandler. Damage, life and spell bonuses go in one view and the secondary stats in
- * another. When the fetched item is not of type "scroll", it shows a hint about where scrolls come
+ * another. A view with nothing to show is hidden, and a scroll without any positive bonus says so
+ * in the damage view. When the fetched item is not of type "scroll", it shows a hint about where scrolls come
  * from instead. The dialog only displays data; its button just closes it.
  */
 package buddy.biased.wizardsquared;
@@ -88,8 +89,24 @@
 				if(item.getMagicblock()>0)
 					stats += "\nMagic Block: +"+item.getMagicblock(); 
 			
-			damage.setText(stats2);
-			itemstats.setText(stats);
+			// Empty sections are hidden instead of leaving blank views. A scroll with no positive
+			// bonus at all gets an explicit message in the damage view.
+			if(stats2.equals("") && stats.equals("")){
+				
+				damage.setText("This scroll grants no bonuses.");
+				itemstats.setVisibility(View.GONE);
+			}else{
+				
+				if(stats2.equals(""))
+					damage.setVisibility(View.GONE);
+				else
+					damage.setText(stats2);
+				
+				if(stats.equals(""))
+					itemstats.setVisibility(View.GONE);
+				else
+					itemstats.setText(stats);
+			}
 		}else{
 			
 			damage.setText("You have yet to read your first scroll. Scrolls are in possession of deathlords.");
